The flag scoreboard expects a fixed-width frame with five digits for each number, but nothing ensures the numbers fit. A negative score or time is padded into a malformed field such as "000-3". A value above five digits widens its field. The result is still sent to the scoreboard, which either shows garbage or rejects the frame without any warning. A frame that cannot be encoded correctly should be refused when it is built, with a clear message naming the field and its value. Every frame that is built should always produce a correctly shaped command.

Right now the class holds four ints and three booleans. toCommand joins them with commas and runs each number through StringUtils.leftPad to width five with "0". The class comment calls the output fixed. Scoreboard.setFlagData sends it straight after the UFS code. The Javadoc on toCommand already states the weakness: leftPad never cuts, so a value of more than five digits makes its field wider. That part is accurate, but it describes a hole rather than a design. The class claims to produce a fixed text, and for some inputs it does not.

There are two bad cases, and both come straight from how leftPad works. A value of 100000 becomes "100000", six characters. With the rest of the example from the Javadoc, the command reads "100000,00012,00004,00007,1,1,0". A negative value is worse. String.valueOf(-3) is "-3", and leftPad puts zeros in front of the sign, which gives "000-3". That field is five characters wide, so a length check would not even catch it, but it is not a number the device can read. Nothing here stops either value. The builder setters assign anything, build() copies anything, and the constructor stores anything.

The frame is made in one place, FlagScoreboardService.createData. It uses the builder and then logs and sends toCommand. Its values are probably always in range in normal play, since scores and a game clock rarely go negative or pass 99999. But an off-by-one in a countdown that drops below zero, or a clock computed from a large elapsed time, would quietly produce a malformed frame. I want a failure at construction time, naming the field and the bad value, so that a bug in the service appears as an exception and not as a strange display.

I will put the check in the constructor, not in build(). The constructor is package-private, so code outside the package has to use the builder. Code inside the package, which includes Scoreboard and the test class next to it, can still call the constructor directly. If the check lived only in build(), that path would skip it. build() just forwards to the constructor, so one check there covers both routes. The builder setters stay free of checks on purpose. Validating in each setter would reject values one at a time, could not report the whole picture, and would change what the setters do for no gain.

The other obvious option is to clamp or cut values so they always fit: take the last five digits, or turn negatives into zero. I reject that. Cutting 100000 to "00000" or clamping -3 to 0 would show a number that looks plausible but is wrong, and that is harder to notice than an error. Encoding the data is the wrong place to hide a bug in the data. An IllegalArgumentException is the normal Java signal for a bad argument, and it needs no new import.

I also considered a tighter rule for seconds, 0 to 59, because the field is half of a clock. I will not do that here. The rule I care about is the wire format: each numeric field is exactly five digits. How the service splits time into minutes and seconds is its own business, and it probably never goes past 59. Still, making the display class rule on clock meaning would turn any such edge case into a thrown exception, which is a separate decision. So all four numbers share one range, 0 to MAX_NUMBER.

To keep the limit readable and tied to the padding, I will add two package-private constants: NUMBER_WIDTH set to 5 and MAX_NUMBER set to 99999. toCommand uses NUMBER_WIDTH where the literal 5 used to appear four times, so the width and the limit sit side by side. I keep them package-private and not public, because nothing outside needs them. They can be made wider later if a test wants them.

toCommand itself gets a small reshape. Its output stays identical for every value that passes the check. The four number appends go through a private padNumber helper, which is the same leftPad call with the constant. The three indicator appends go through a flag helper that returns "1" or "0". The old code wrapped each indicator in leftPad to width one, and its own comment says that does nothing to a one-character string. Dropping it changes no output and removes a line that readers have to puzzle over. The separators and field order stay exactly as they were, so the protocol after the UFS code is unchanged.

The check lives in a private static requireFits(name, value). It throws when value is below 0 or above MAX_NUMBER. The message is built with String.format as "%s must be between 0 and %d, but was %d", so a call with score1 set to 100000 fails with "score1 must be between 0 and 99999, but was 100000". The constructor calls it for score1, score2, minutes and seconds, in that order, before any field is assigned. If several fields are wrong, the first one is reported. That is fine, because fixing it and trying again shows the next one. The booleans need no check, since they can only be 0 or 1.

For the boundaries: 0 passes and still gives "00000". 99999 passes and gives "99999", the widest value that fits. 100000 and -1 both throw. Integer.MIN_VALUE is also below zero and throws, so there is no overflow risk in the comparison. The example from the Javadoc, with score1 3, score2 12, minutes 4, seconds 7 and flags 1, 1, 0, passes every check and still gives "00003,00012,00004,00007,1,1,0". Every valid frame now gives a string of the same length.

Several comments have to change so they stay true. The class header should say the numbers are checked when the object is made. The sentence on toCommand about leftPad widening the field is no longer true for any object that can exist, so it becomes a statement that each numeric field is exactly NUMBER_WIDTH characters. The remark about padding flags to width one goes away with the call it described. The constructor Javadoc gains an @throws. The builder's class Javadoc explains that setters accept anything and the range check happens at build(), so chains can be written in any order. The build() Javadoc also gets an @throws, and notes that the builder keeps its values after a failed build, so they can be corrected and build() called again. That is true because build() only reads the builder fields.

The only change a caller can notice is the new exception from build() and the constructor for numbers that could never be encoded correctly. Scoreboard.setFlagData and the test class next to it call only toCommand, and that keeps its signature and its output for every object that can still be built. FlagScoreboardService keeps compiling as it is. If it ever builds an out-of-range frame, it now gets an IllegalArgumentException where before it logged and sent a broken command. That behaviour change is exactly what the task asks for. It is worth checking that the service's scheduling loop does not swallow exceptions silently, but that is outside this class.

A test should pin down four things. The Javadoc example still gives its exact string. 0 and 99999 produce "00000" and "99999". 100000 and -1 in each of the four numeric fields throw IllegalArgumentException with the field name in the message. After a failed build(), fixing the offending setter and calling build() again succeeds. Another useful check is that toCommand's length is the same for every valid frame, which is the property the whole change exists to guarantee.

@@ -2,13 +2,24 @@
  * Holds one frame of flag-scoreboard state: two scores, a minutes and seconds clock, and three
  * on/off indicators. It is made through the nested builder, which starts every value at zero or
  * false. toCommand then turns it into a fixed comma-separated text that Scoreboard.setFlagData
- * sends after the UFS code.
+ * sends after the UFS code. Every number must fit its five-digit field and may not be negative;
+ * this is checked when the object is made, so a frame that does not fit is never built.
  */
 package ru.fendavex.paintball.hardware.scoreboard;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FlagScoreboardData {
+
+    /**
+     * Width of every numeric field in the command text.
+     */
+    static final int NUMBER_WIDTH = 5;
+
+    /**
+     * Largest value that still fits NUMBER_WIDTH digits.
+     */
+    static final int MAX_NUMBER = 99999;
 
     private int score1;
 
@@ -25,11 +36,20 @@
     private boolean breakTimeIndicator;
 
     /**
-     * Package-private, so code outside this package has to go through builder().
+     * Package-private, so code outside this package has to go through builder(). The numbers are
+     * checked here rather than only in the builder, so code in this package that calls the
+     * constructor directly gets the same guard.
+     *
+     * @throws IllegalArgumentException if score1, score2, minutes or seconds is negative or
+     *                                  greater than MAX_NUMBER
      */
     FlagScoreboardData(int score1, int score2, int minutes, int seconds,
                               boolean colonIndicator, boolean gameTimeIndicator,
                               boolean breakTimeIndicator) {
+        requireFits("score1", score1);
+        requireFits("score2", score2);
+        requireFits("minutes", minutes);
+        requireFits("seconds", seconds);
         this.score1 = score1;
         this.score2 = score2;
         this.minutes = minutes;
@@ -47,32 +67,56 @@
     }
 
     /**
-     * Numbers are zero-padded to five characters, and each indicator becomes a single 1 or 0.
-     * Example: score1=3, score2=12, minutes=4, seconds=7, colon on, game on, break off gives
-     * "00003,00012,00004,00007,1,1,0". leftPad never cuts, so a value of more than five digits
-     * makes its field wider. Padding a one-character flag to width one leaves it as it is.
+     * Numbers are zero-padded to NUMBER_WIDTH characters, and each indicator becomes a single
+     * 1 or 0. Example: score1=3, score2=12, minutes=4, seconds=7, colon on, game on, break off
+     * gives "00003,00012,00004,00007,1,1,0". Since the constructor only accepts numbers from 0
+     * to MAX_NUMBER, every numeric field is exactly NUMBER_WIDTH characters and the whole text
+     * always has the same length.
      */
     public String toCommand() {
         return new StringBuilder()
-                .append(StringUtils.leftPad(String.valueOf(score1), 5, "0"))
+                .append(padNumber(score1))
                 .append(",")
-                .append(StringUtils.leftPad(String.valueOf(score2), 5, "0"))
+                .append(padNumber(score2))
                 .append(",")
-                .append(StringUtils.leftPad(String.valueOf(minutes), 5, "0"))
+                .append(padNumber(minutes))
                 .append(",")
-                .append(StringUtils.leftPad(String.valueOf(seconds), 5, "0"))
+                .append(padNumber(seconds))
                 .append(",")
-                .append(StringUtils.leftPad(colonIndicator ? "1" : "0", 1, "0"))
+                .append(flag(colonIndicator))
                 .append(",")
-                .append(StringUtils.leftPad(gameTimeIndicator ? "1" : "0", 1, "0"))
+                .append(flag(gameTimeIndicator))
                 .append(",")
-                .append(StringUtils.leftPad(breakTimeIndicator ? "1" : "0", 1, "0"))
+                .append(flag(breakTimeIndicator))
                 .toString();
     }
 
     /**
+     * Zero-pads a number that requireFits has already accepted, so it never needs cutting.
+     */
+    private static String padNumber(int value) {
+        return StringUtils.leftPad(String.valueOf(value), NUMBER_WIDTH, "0");
+    }
+
+    private static String flag(boolean indicator) {
+        return indicator ? "1" : "0";
+    }
+
+    /**
+     * Rejects a number that would not fit its field. A negative value would be padded as "000-3"
+     * and a value above MAX_NUMBER would widen its field; neither matches the fixed format.
+     */
+    private static void requireFits(String name, int value) {
+        if (value < 0 || value > MAX_NUMBER) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and %d, but was %d", name, MAX_NUMBER, value));
+        }
+    }
+
+    /**
      * Any field that is never set stays 0 or false in the built object. Every setter returns this
-     * so the calls can be chained in any order.
+     * so the calls can be chained in any order. Setters accept any value; the range check happens
+     * in build(), so a chain never trips over a value it is about to overwrite.
      */
     public static class FlagScoreboardDataBuilder {
 
@@ -100,6 +144,10 @@
         /**
          * Copies the current primitive values, so later setter calls on this builder don't change
          * objects it has already built.
+         *
+         * @throws IllegalArgumentException if score1, score2, minutes or seconds is negative or
+         *                                  greater than MAX_NUMBER; the builder keeps its values,
+         *                                  so they can be corrected and build() called again
          */
         public FlagScoreboardData build() {
             return new FlagScoreboardData(score1, score2, minutes, seconds,
